The lab result test only proves that one LDL, entered once, shows up at the top of its history. It looks at a single row, so a value stored twice, a later value missing from the list, or a value that was typed and abandoned but stored anyway would all go unnoticed. A history is a series, so the tests should cover it as one: a single entry is listed exactly once, two entries are both listed, and a value left unsaved never appears. Both decimal separators must stay accepted, and the existing checks must hold.

The existing history test signs in, opens the edition screen for one SNOMED code, types "1.3", taps save and waits for the screen to finish with RESULT_OK. It then opens the history for the same code, waits until the list has something in it, and reads the display value out of one row. That covers the shortest path through the job, but it says little about the history as a list.

The cause is in how the result is read. The wait is satisfied as soon as the wrapped adapter holds more than zero items, and the check then takes position 0 and ignores the rest. Suppose a fault in the save stores the LDL twice, so that the history holds "1.3" and "1.3". The count is 2, which is above zero, row 0 reads "1.3", and the test passes. If I collect every entry instead, the same history gives a list of two values, which does not equal a list holding only "1.3", and the test fails as it should.

There is also a small mismatch between the wait and the read. The wait deliberately counts the wrapped adapter's items so that header rows are not mistaken for entries, while the read goes through the outer adapter, whose position 0 is a header whenever the list has one. Whether this list has a header or only a footer I can't tell from the test, but reading from the wrapped adapter makes both steps speak about the same thing: the entries. It relies on each entry row carrying displayValueText, which is probably so, since that is the id the test reads for the value today.

The steps I need for more cases are already written inside the one test, so I turn its two halves into helpers where they stand. The first half becomes enterLdl, which takes the text to type and keeps the wait for the screen to finish and the RESULT_OK check, so every entry made through it is verified the same way. The second half becomes listedLdls, which opens the history and returns the values shown. Copying the whole sequence into each new test would be the alternative, but the waiting rules are subtle enough that I want them in one place.

listedLdls takes the number of entries to wait for. With two LDLs entered, waiting for more than zero could stop too early if the list ever filled in steps. The wait therefore asks for at least that many, not exactly that many: a surplus entry should reach the assertion and show up as an unexpected value in the failure message, rather than end as a wait that never comes true.

The decimal separator needs the same tolerance as before. Today the value passes if it equals "1.3" or "1,3", because the text may follow the default locale. Now that whole lists are compared, spelling out both forms for each value becomes clumsy, so I replace the comma with a point when the value is read. "1.3" stays "1.3" and "1,3" becomes "1.3", so both still pass, while something like "1.30" or "3.4" fails just as it does now. With the direct comparison gone, assertTrue has no remaining use there, and its import goes too; assertEquals prints the expected and actual lists, which is more useful than the single value was.

The order of the history is something I prefer not to pin down. Two entries made moments apart may well share a date at whatever precision is stored, so which comes first could be arbitrary. I sort the values before returning them, and "1.3" and "1.6" sort the same way as text and as numbers. The two-entry test then states only that both are there and nothing else is. It assumes that two results for the same code in quick succession are kept as separate entries, which I take as the meaning of a history but which should be confirmed when the test first runs.

The abandoned value needs some care, because asserting that nothing is stored is easy to get wrong when saves run off the main thread. A check made right after leaving could pass simply because an unwanted save had not run yet, and waiting for an empty list gives no signal to wait on. So I type "1.3", take the screen through pause, stop and destroy without touching save, and then enter "1.6" properly. The history should hold only "1.6". A stray save of "1.3" would probably have been queued before the real one, so it would appear as a second value.

These exact lists depend on each test starting from an empty database. Robolectric gives every test a fresh application, so that should hold, and I don't add any clearing of my own.

The opening comment describes the tests by position and says the first row is read, which stops being true, so it has to be reworded to cover the single entry, the pair, the unsaved value and the held-back save. What I leave alone is the mmol/L conversion mentioned above the class: checking it would need a view id or a stored field that these lines do not use, and guessing at one would make the test fragile.

@@ -1,14 +1,14 @@
 /*
- * Runs lab result entry against the app database under Robolectric. The first test types a value
- * on the edition screen, saves it, and waits for the screen to finish with RESULT_OK. It then
- * opens the history for the same SNOMED code and reads the display value of the first row. The
- * second test uses CardioTestUser to hold back the save until the edition screen is destroyed, and
+ * Runs lab result entry against the app database under Robolectric. Values are typed and saved on
+ * the edition screen, which must finish with RESULT_OK, and all the values listed in the history
+ * of the same SNOMED code are read back: after one entry, after two, and after one that was typed
+ * but left unsaved. The last test uses CardioTestUser to hold back the save until the edition
+ * screen is destroyed, and
  * then counts the rows stored for the code.
  */
 package com.zalronor.android.healthmodule.biology;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // Lab results job: a signed-in user enters an LDL in g/L for its SNOMED code; it is stored in
 // mmol/L and the history of that code lists it back in g/L with the mmol/L conversion.
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +43,48 @@
     @Test
     public void anLdlEnteredIsListedInItsHistory() {
         CardioTestUser.signIn();
+        enterLdl("1.3");
+        assertEquals(Collections.singletonList("1.3"), listedLdls(1));
+    }
 
+    @Test
+    public void twoLdlsEnteredAreBothListed() {
+        CardioTestUser.signIn();
+        enterLdl("1.3");
+        enterLdl("1.6");
+        assertEquals(Arrays.asList("1.3", "1.6"), listedLdls(2));
+    }
+
+    @Test
+    public void anLdlTypedButNotSavedIsNotListed() {
+        CardioTestUser.signIn();
+        Intent ldl = new Intent(RuntimeEnvironment.getApplication(), BiologyEditionActivity.class)
+                .putExtra("ZALRONOR_SNOMED_CODE", "P3-73414");
+        ActivityController<BiologyEditionActivity> edition = Robolectric.buildActivity(BiologyEditionActivity.class, ldl).setup();
+        ((EditionRowView) edition.get().findViewById(R.id.biology_data_row)).setEntryText("1.3");
+        edition.pause().stop().destroy();
+
+        // An empty history gives nothing to wait for, so a second LDL is really saved. A stray
+        // save of the first one would be listed next to it.
+        enterLdl("1.6");
+        assertEquals(Collections.singletonList("1.6"), listedLdls(1));
+    }
+
+    // Types an LDL in g/L on a new edition screen and saves it.
+    private static void enterLdl(String gramsPerLitre) {
         Intent ldl = new Intent(RuntimeEnvironment.getApplication(), BiologyEditionActivity.class)
                 .putExtra("ZALRONOR_SNOMED_CODE", "P3-73414");
         BiologyEditionActivity edition = Robolectric.buildActivity(BiologyEditionActivity.class, ldl).setup().get();
-        ((EditionRowView) edition.findViewById(R.id.biology_data_row)).setEntryText("1.3");
+        ((EditionRowView) edition.findViewById(R.id.biology_data_row)).setEntryText(gramsPerLitre);
         edition.findViewById(R.id.biology_edition_save).performClick();
         // The save runs off the main thread, and isFinishing turns true only once it has answered
         // on the main looper and closed the screen.
         CardioTestUser.waitFor(edition::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edition).getResultCode());
+    }
 
+    // Opens the LDL history, waits for at least that many entries and returns every value shown.
+    private static List<String> listedLdls(int atLeast) {
         Intent history = new Intent(RuntimeEnvironment.getApplication(), BiologyHistoryActivity.class)
                 .putExtra("ZALRONOR_SNOMED_CODE", "P3-73414");
         BiologyHistoryActivity list = Robolectric.buildActivity(BiologyHistoryActivity.class, history).setup().get();
@@ -57,14 +93,21 @@
         CardioTestUser.waitFor(() -> {
             ListView historyList = list.findViewById(R.id.historyList);
             return historyList != null && historyList.getAdapter() instanceof HeaderViewListAdapter
-                    && ((HeaderViewListAdapter) historyList.getAdapter()).getWrappedAdapter().getCount() > 0;
+                    && ((HeaderViewListAdapter) historyList.getAdapter()).getWrappedAdapter().getCount() >= atLeast;
         });
         ListView historyList = list.findViewById(R.id.historyList);
-        android.view.View row = historyList.getAdapter().getView(0, null, historyList);
-        String value = ((TextView) row.findViewById(R.id.displayValueText)).getText().toString();
-        // Both decimal separators are accepted because the shown text can follow the default
-        // locale, which may give either "1.3" or "1,3".
-        assertTrue(value, value.equals("1.3") || value.equals("1,3"));
+        android.widget.ListAdapter entries = ((HeaderViewListAdapter) historyList.getAdapter()).getWrappedAdapter();
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < entries.getCount(); i++) {
+            android.view.View row = entries.getView(i, null, historyList);
+            String value = ((TextView) row.findViewById(R.id.displayValueText)).getText().toString();
+            // Both decimal separators are accepted because the shown text can follow the default
+            // locale, which may give either "1.3" or "1,3".
+            values.add(value.replace(',', '.'));
+        }
+        // Entries made moments apart may share a date, so their order is not relied on.
+        Collections.sort(values);
+        return values;
     }
 
     @Test
